On the pharmacy payment screen the amount to pay depends on the order in which the boxes are ticked. If the wallet is ticked and the cash discount then brings the total within its reach, the cash box unticks itself but the discount stays, so Pay shows 0 and later ticks lower the total again. The total should always match the ticked boxes: when the cash is dropped, the full price returns and any remainder stays payable online. Choosing online payment should also leave the wallet or cash box disabled when its balance is empty.

Both checkbox listeners decide the same things: the usage flags, the text on the Pay button, and whether the online option and the cash box are enabled. Each carries its own copy of the wallet coverage check. On top of that, the cash listener changes grandTotal in place, subtracting the discount on a tick and reading the intent's total again on an untick. The amount is therefore a product of the events that have run, not of the boxes that are ticked now.

The fault sits in the cash listener's covered branch. After taking the discount off, it finds that walletAmount reaches grandTotal, sets isCashUsed to 0 and unticks the cash box. The code relies on that untick to run the listener again and restore the full price. Android's CompoundButton does not do that here: while it is notifying its listener, a further change to its checked state is stored but not announced. The untick happens, the restore does not.

Take a total of 500, a wallet of 460 and a cash balance of 80. Ticking the wallet gives Pay 40, since 460 is below 500. Ticking cash then takes off the cap of 50, so grandTotal becomes 450 and the wallet reaches it. The flag returns to 0, the button shows 0, the online option and the cash box are disabled, and the cash box is unticked. Yet grandTotal stays at 450, although no cash is in use.

The error then spreads. Unticking the wallet at that point shows Pay 450 with neither box ticked. Ticking cash once more subtracts another 50 from the stale figure and shows Pay 400, so a discount that is meant to stop at a tenth of the order has been applied twice. Only an untick made outside a running notification of the cash box brings 500 back.

The opposite order behaves differently today. With cash ticked first, grandTotal is 450. Ticking the wallet enters its covered branch, which unticks cash from the wallet's listener. The cash box is not in the middle of its own notification, so its listener does run, restores 500, finds 460 too small and leaves the screen at Pay 40. The same two boxes and the same balances thus end at 0 or 40 depending on which is touched first.

Of those two outcomes, 40 is the one to keep. The present code already says that cash is not used once the wallet covers the discounted total, because it clears isCashUsed there. With that flag cleared, a total that still includes the discount is simply inconsistent. Keeping the discount and the wallet together in this case would be a new payment rule, probably one the server would have to agree to, and nothing in these listeners suggests it.

A narrow repair would be to reset grandTotal by hand inside the cash listener's covered branch. That fixes the figure but not the label: 460 no longer covers 500, so the comparison, the button and the enabled states would all have to be worked out again, in a third copy of the same branches. Posting the untick to run later would let the notification through, but it would briefly show Pay 0 and keep the amount dependent on callbacks.

I prefer to have each listener record only its own flag and then call one private function, refreshPayable. It starts from the intent's total every time, takes the cash discount off if isCashUsed is 1, drops the cash again if the wallet then reaches the result, and only afterwards sets the label and the controls. Since nothing is subtracted from an earlier result, a missed or repeated callback cannot shift the amount.

With the same 500, 460 and 80, ticking the wallet still gives Pay 40. Ticking cash computes 450, sees that the wallet reaches it, clears the flag and returns grandTotal to 500. The button stays at Pay 40, the online option stays enabled and the cash box unticks itself but can still be tapped. Unticking the wallet then shows Pay 500, and ticking cash after that shows Pay 450, however often the sequence is repeated.

Unticking the cash box from shared code deserves care, because it may or may not call back. I put it at the very end of the function. When the wallet's listener causes it, the cash listener runs, sets the flag to 0 again and reaches the same state, and the second assignment finds the box already unticked, so it stops there. When the cash listener itself causes it, no callback comes, and none is needed, since everything is already settled.

The ordinary cases must keep their results. With a wallet of 600 against 500, the button shows 0 and both the online option and the cash box are off, whichever box is ticked first. With a wallet of 100 and cash of 80, the discounted total of 450 is out of the wallet's reach, so cash remains in use and the button shows Pay 350. With cash of 30 and no wallet it shows Pay 470. The rounding of the cap through df, with commas stripped, and the comparison against the cash balance stay exactly as they are.

The online option's listener has a related gap. It enables the wallet and cash boxes with a plain true, whatever their balances, while both checkbox listeners enable cash only when it is above zero. With an empty wallet, picking online payment therefore lets the user tick a box with nothing behind it: isWalletUsed becomes 1 and the button still asks for the full 500. I make the wallet depend on walletAmount being above zero and leave the cash box to refreshPayable, which applies the same rule to cash and also respects a wallet that covers everything.

The flags and grandTotal keep their names and types, since other parts of the activity probably read them when an order is placed. Two cart screens start this activity, and what they hand over does not change: total_price is still read as the same string. The descriptions above isCashUsed and grandTotal need adjusting, because the first speaks of the wallet alone covering the total and the second should say that the value is worked out afresh on every change.

A test should pin the order independence above all: with 500, 460 and 80, ticking wallet then cash and cash then wallet must both end at 40, with grandTotal at 500 and isCashUsed at 0. It should go on to untick the wallet and tick cash, expecting 500 and then 450. Further cases are a wallet exactly equal to the total, which must show 0, and picking online payment with an empty wallet or no cash, where the matching box must stay disabled. These need real checkbox widgets, since a stub would probably miss the suppressed callback.

@@ -56,12 +56,13 @@
      */
     var isWalletUsed = 0
     /**
-     * 1 while the cash box is checked. It is forced back to 0 when the wallet alone covers the
-     * total.
+     * 1 while the cash box is checked. It is forced back to 0 when the wallet covers what is left
+     * after the cash discount.
      */
     var isCashUsed = 0
     /**
-     * Starts as total_price and is lowered by the cash discount while the cash box is checked. The
+     * Starts as total_price and is worked out afresh by refreshPayable whenever a box changes: it
+     * is total_price, lowered by the cash discount while the cash box is checked. The
      * wallet is never subtracted here; only the Pay label shows grandTotal minus walletAmount.
      */
     var grandTotal = 0.0
@@ -145,71 +146,14 @@
     override fun clickListeners() {
         ////// Wallet Checkbox ////////
         binding.walletCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isWalletUsed = 1
-                // With wallet 600 and total 500 the wallet covers everything, so online payment
-                // and cash are switched off and the button shows 0.
-                if (walletAmount >= grandTotal) {
-                    isCashUsed = 0
-                    binding.payBT.text = String.format("Pay %s%s", getStr(R.string.rupees_symbol), "0")
-                    binding.onlinePayRB.setEnable(false)
-                    binding.cellulaCashCb.setEnable(false)
-                    // Unchecking fires the cash listener, which restores grandTotal to the full
-                    // total_price.
-                    binding.cellulaCashCb.isChecked = false
-                } else {
-                    binding.payBT.text =
-                        String.format("Pay %s%s", getStr(R.string.rupees_symbol), decimalTwo(grandTotal - walletAmount))
-                    binding.onlinePayRB.setEnable(true)
-                    binding.cellulaCashCb.setEnable(cash > 0)
-                }
-            } else {
-                isWalletUsed = 0
-                binding.payBT.text = String.format("Pay %s%s", getStr(R.string.rupees_symbol), decimalTwo(grandTotal))
-                binding.onlinePayRB.setEnable(true)
-                binding.cellulaCashCb.setEnable(cash > 0)
-            }
+            isWalletUsed = if (isChecked) 1 else 0
+            refreshPayable()
         }
 
         ////// Cellula Cash Checkbox ////////
         binding.cellulaCashCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isCashUsed = 1
-                // The cap is recomputed from the intent's total, not from grandTotal, so it always
-                // stays 10% of the original amount.
-                val tenPercentCash = 0.10f * intent.getStringExtra("total_price")!!.toDouble()
-                var formattedVal = df.format(tenPercentCash)
-                formattedVal = formattedVal.replace(",", "")
-                // Takes off the smaller of the cash balance and the cap. With a total of 500, cash
-                // 30 leaves 470 and cash 80 leaves 450.
-                grandTotal -= if (cash < formattedVal.toDouble()) cash else formattedVal.toDouble()
-            } else {
-                isCashUsed = 0
-                // Restores the undiscounted total from the intent instead of adding the discount
-                // back.
-                grandTotal = intent.getStringExtra("total_price")!!.toDouble()
-            }
-            // Re-runs the wallet coverage check against the new grandTotal, because the cash
-            // discount can let the wallet cover the whole order.
-            if (isWalletUsed == 1) {
-                if (walletAmount >= grandTotal) {
-                    isCashUsed = 0
-                    binding.payBT.text = String.format("Pay %s%s", getStr(R.string.rupees_symbol), "0")
-                    binding.onlinePayRB.setEnable(false)
-                    binding.cellulaCashCb.setEnable(false)
-                    binding.cellulaCashCb.isChecked = false
-                } else {
-                    binding.payBT.text =
-                        String.format("Pay %s%s", getStr(R.string.rupees_symbol), decimalTwo(grandTotal - walletAmount))
-                    binding.onlinePayRB.setEnable(true)
-                    binding.cellulaCashCb.setEnable(cash > 0)
-                }
-            } else {
-                isWalletUsed = 0
-                binding.payBT.text = String.format("Pay %s%s", getStr(R.string.rupees_symbol), decimalTwo(grandTotal))
-                binding.onlinePayRB.setEnable(true)
-                binding.cellulaCashCb.setEnable(cash > 0)
-            }
+            isCashUsed = if (isChecked) 1 else 0
+            refreshPayable()
         }
 
         // Paying with coins excludes the wallet and cash. Unchecking them here also fires their
@@ -223,11 +167,12 @@
             }
         }
 
-        // Picking online payment re-enables both boxes whatever the balances are.
+        // Picking online payment re-enables the boxes that have a balance behind them.
+        // refreshPayable takes care of the cash box.
         binding.onlinePayRB.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.walletCb.setEnable(true)
-                binding.cellulaCashCb.setEnable(true)
+                binding.walletCb.setEnable(walletAmount > 0)
+                refreshPayable()
             }
         }
 
@@ -249,6 +194,43 @@
                 createOrder()
             }
         }
+    }
+
+    /**
+     * Works out grandTotal from the intent's total and the two usage flags, then brings the Pay
+     * label, the online option and the cash box in line with it. Starting from the intent each
+     * time keeps the amount independent of the order in which the boxes were ticked.
+     */
+    private fun refreshPayable() {
+        val orderTotal = intent.getStringExtra("total_price")!!.toDouble()
+        grandTotal = orderTotal
+        if (isCashUsed == 1) {
+            // Takes off the smaller of the cash balance and 10% of the original amount. With a
+            // total of 500, cash 30 leaves 470 and cash 80 leaves 450.
+            val cashCap = df.format(0.10f * orderTotal).replace(",", "").toDouble()
+            grandTotal -= if (cash < cashCap) cash else cashCap
+            // Cash is dropped once the wallet covers the rest, and its discount goes with it. With
+            // total 500, cash 80 and wallet 460 the full 500 counts again and 40 stays to pay.
+            if (isWalletUsed == 1 && walletAmount >= grandTotal) {
+                isCashUsed = 0
+                grandTotal = orderTotal
+            }
+        }
+
+        // With wallet 600 and total 500 the wallet covers everything, so online payment and cash
+        // are switched off and the button shows 0.
+        val walletCoversAll = isWalletUsed == 1 && walletAmount >= grandTotal
+        val payable = when {
+            walletCoversAll -> "0"
+            isWalletUsed == 1 -> decimalTwo(grandTotal - walletAmount)
+            else -> decimalTwo(grandTotal)
+        }
+        binding.payBT.text = String.format("Pay %s%s", getStr(R.string.rupees_symbol), payable)
+        binding.onlinePayRB.setEnable(!walletCoversAll)
+        binding.cellulaCashCb.setEnable(!walletCoversAll && cash > 0)
+        // Comes last because it may fire the cash listener, which then finds everything settled.
+        // No callback comes when the cash listener itself is running, and none is needed.
+        binding.cellulaCashCb.isChecked = isCashUsed == 1
     }
 
     private fun payUsingAanaCoin() {
